When a note's kitchen message can go to several preparation printers, the dialog always opens with every printer ticked. A screen that already knows the message is meant for one station cannot say so, and staff must untick the others each time or paper comes out in the wrong place.

Let the code that opens the dialog optionally give the device ids of the printers that should start ticked. If none of those printers is in the list, start with all ticked, as today. Existing callers must keep working unchanged, and zero or one printer still skips the dialog.

The dialog builds its rows from the collected printers and then runs a loop that calls setItemChecked(i, true) for every index. That constant is the whole of the limitation. The only constructor takes a Context and the note identification, so the code opening the dialog has no way to express a preference, and whoever holds the device has to undo the ticks that do not apply. With two printers that is one tap, but with five it is four taps for a message meant for a single station, and a forgotten one wastes paper and confuses another part of the kitchen.

The natural key for a preference is the device id. The list is assembled when the print service answers, so a caller cannot know row positions in advance, and a name is a label that somebody may change or use twice. The loop already works from DevicePrinter objects that carry a device with an id, and onOkClicked hands those same objects back, so a caller that wants to reuse an earlier choice can take the ids from there.

I want this to be an additional constructor with a third argument, a collection of Long ids. The two-argument constructor stays and delegates with an empty set. Existing subclasses, anonymous ones included, therefore compile as they do now and end up with the same ticks.

The other shape that suggests itself is an overridable method next to onOkClicked, asked once per printer whether its row starts ticked. I decide against it because the service is started from inside the constructor. If the service answers immediately, such a method would run before a named subclass has initialised its own fields, and it could consult a preference that is still null. A constructor argument is stored straight after the super call, well before the service is asked for anything, so it is in place whenever the answer arrives.

A third possibility is for the dialog to remember the last selection by itself. That would change what every present caller sees, and it raises questions about how long to remember and whether one note should influence the next. Those decisions belong to the calling screen, so I keep the dialog to honouring what it is given.

The case that needs a decision is a preference that matches nothing, for example because the printer has since been removed or is not among the collected ones. Opening with no row ticked would be faithful to the request but unhelpful, since the user would face a list with nothing chosen and no hint why. I fall back to ticking everything, which is the behaviour people know. It also gives the empty set a clear meaning without a null check: no preference leads to no match, and no match leads to all rows ticked. If only some ids match, those rows are ticked and the unknown ids are ignored.

Take three printers with ids 4, 7 and 9, in that order. Under the present loop the rows are true, true, true whatever the caller wants. With the new constructor and the single id 7 they become false, true, false. With the single id 12, which matches none of them, the first pass ticks nothing and the second sets all three to true. The two-argument constructor follows that last path as well and gives true, true, true, exactly as now.

Two details in the comparison deserve care. A lookup in a set of Long takes any object, so an id boxed as another numeric type would compile and silently never match; I read the id into a long local first, so that it is always boxed as Long. I also copy the incoming collection into a HashSet, because the answer from the service may come later than the constructor call, and a caller that clears or reuses its own collection meanwhile should not alter the ticks.

The branch for zero or one printer stays where it is, after the catch, and does not look at the preference. A lone printer is passed to onOkClicked even if its id is not among those given, since there is nothing to choose between. That could surprise someone who reads the argument as a filter, so the constructor comment says it outright. The class comment also claims that the rows start checked, which stops being the full truth, so it has to describe the new rule.

A test should pin down the starting ticks for no preference, one matching id, a mix of known and unknown ids, and only unknown ids, each with at least two printers. It should also check that a single printer with a different id still reaches onOkClicked without the dialog being shown, and that changing the caller's collection after construction has no effect. The print service probably has to be replaced by a fake for this, as the constructor obtains it through its shared instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which preparation printers receive a kitchen message for a note. The
  * constructor starts the print service, and its callback collects Prepare-type printers with
- * positive device ids, then lists their names as multiple-choice rows that start checked. With
+ * positive device ids, then lists their names as multiple-choice rows. The rows of the printers
+ * that the caller asks for start checked, or all rows when none of those is in the list. With
  * zero or one printer, onOkClicked is called directly and the dialog is never shown. Otherwise, on
  * print, the checked rows are mapped back to printers by index and passed to onOkClicked.
  */
@@ -20,6 +21,10 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class KitchenMessagePrinterDialog extends MyDialog {
     public static final String TAG = "KitchenMessagePrinterDialog";
@@ -32,13 +37,37 @@
     private final ArrayList<DevicePrinter> selectedPrinters;
 
     /**
+     * Device ids of the printers whose rows should start checked; empty when the caller has no
+     * preference.
+     */
+    private final Set<Long> initialPrinterIds;
+
+    /**
      * Receives the chosen printers; its return value is not used here.
      */
     public abstract boolean onOkClicked(ArrayList<DevicePrinter> selectedPrinters);
 
 
+    /**
+     * Opens the dialog with every printer checked.
+     */
     public KitchenMessagePrinterDialog(Context context, String noteIdentification) {
+        this(context, noteIdentification, Collections.emptySet());
+    }
+
+    /**
+     * Opens the dialog with only the given printers checked. Ids that are not in the list are
+     * ignored, and if none of them is in the list every printer starts checked.
+     *
+     * The ids only decide the initial check marks, they do not filter the printers: a single
+     * available printer is still passed to onOkClicked directly, whatever its id.
+     *
+     * @param initialPrinterIds device ids of the printers to check at the start, not null
+     */
+    public KitchenMessagePrinterDialog(Context context, String noteIdentification, Collection<Long> initialPrinterIds) {
         super(context, new ListView(context));
+        // Copied because the print service may answer after the caller has changed its collection.
+        this.initialPrinterIds = new HashSet<>(initialPrinterIds);
         this.setTitle(noteIdentification);
         this.listView = (ListView) this.getView();
         this.selectedPrinters = new ArrayList<>();
@@ -85,8 +114,7 @@
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, list));
 
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                for (int i = 0; i < this.selectedPrinters.size(); i++)
-                    listView.setItemChecked(i, true);
+                checkInitialRows();
             } catch (Exception e) {
                 Debug.e(TAG, "Exception " + e.getMessage());
             }
@@ -101,4 +129,23 @@
 
 
     }
+
+    /**
+     * Checks the rows of the printers asked for by the caller, or all rows if that matches none.
+     */
+    private void checkInitialRows() {
+        boolean anyChecked = false;
+        for (int i = 0; i < selectedPrinters.size(); i++) {
+            // A long local, so that the lookup always boxes the id as Long.
+            long id = selectedPrinters.get(i).device.id;
+            boolean check = initialPrinterIds.contains(id);
+            listView.setItemChecked(i, check);
+            anyChecked |= check;
+        }
+
+        if (!anyChecked) {
+            for (int i = 0; i < selectedPrinters.size(); i++)
+                listView.setItemChecked(i, true);
+        }
+    }
 }
